The datasheet and catalogue often need the furniture's size on one line, such as "100 x 80 x 45 cm", but the furniture only offers one formatter per dimension. A caller joining them gets the unit repeated after every number. It also has to repeat the datasheet's own rule for which dimensions count as given: a null gives an empty string and a zero gives "0". I want the furniture to give its given dimensions joined with a caller-chosen separator and the unit at most once. I also want a way to ask whether any dimension is given at all, so callers can hide an empty size line.

Today the datasheet helpers handle each length separately. getXAsString, getYAsString and getZAsString each pass x(), y() or z() to lengthAsString. That calls withUnit, which returns "" for a null value and otherwise formats the number and, when asked, appends a space and the length unit's text. The unit is chosen inside lengthAsString: inches for an imperial catalog, centimetres otherwise. Presence is decided elsewhere, by hasX, hasY and hasZ, which go through positive() and so treat null, zero and negative values as missing.

The gap is that nothing puts these together. A caller that wants the furniture's size as one line has to call the three getters and join the results itself. With unit true it gets "100 cm", "" and "45 cm" for x 100, y null, z 45. Joined naively, that gives "100 cm x  x 45 cm": the unit is repeated and there is a hole where y is missing. With y at 0 instead of null it is worse, because withUnit only checks for null, so the middle piece becomes "0 cm" even though hasY says the dimension is absent. To get it right, every caller must rebuild the hasX/hasY/hasZ logic and the unit choice, and the unit choice sits inside a private method.

So I want a dimensionsAsString(String separator, boolean unit) next to the per-dimension getters. It walks x(), y() and z() in that order, so it keeps the nominal-or-overall choice that overall() makes. It skips every value positive() rejects, joins the rest with the separator, formats each with number(), and appends the unit text once at the end when unit is true. When no dimension is given it returns "", just as withUnit does for a missing value, so no lone unit appears. For x 100, y 0, z 45 in a metric catalog with " x " and unit true, the result is "100 x 45" followed by a space and the centimetre text. With unit false it is "100 x 45". With all three null or zero it is "".

For the unit to appear once, the new method needs the same unit choice lengthAsString makes. Copying the imperial test into a second place would let the two drift apart. Instead I pull it out into a private lengthUnit(), mirroring the weightUnit() that already sits beside it, and have both lengthAsString and the new method call it. The comment about the number not being converted moves with the choice, since it still holds: only the label depends on the measurement system.

I also add hasDimensions(), true when any of hasX, hasY or hasZ is. It matches dimensionsAsString returning a non-empty string, so a caller can decide whether to show a size row without formatting it first. I do not touch detailsCount. It keeps counting each dimension as its own row, because the datasheet rows it counts stay the same, and changing that number would change what callers that test detailsCount() > 0 see.

I considered letting the method take no separator and hard-code " x ". But the datasheet labels, and the way a catalog names its dimensions, suggest layouts vary, so the caller picks the separator. I do not guard against a null separator. It is only used between two dimensions, and StringBuilder would simply write "null" there, the same way the rest of the file does not defend string arguments. The number formatting stays that of number(), using the default locale's separator with at most two decimals. So with a French locale, 80.5 appears as "80,5" in the joined string exactly as it does in getXAsString.

The class header comment lists what the datasheet helpers do, so it gains a mention that they can join the given dimensions into one line. The existing getters, their results and the unit for the diameter stay as they are, since lengthAsString still resolves to the same unit through lengthUnit().

A test should pin down several cases. In OVERALL mode with xOverall set, the joined string uses xOverall. Zero and null dimensions are both skipped, and no separator is left at either end. The unit appears exactly once and only when asked, switching to inches for an imperial catalog. With no dimensions the result is "" and hasDimensions is false. With unit false, the method does not need Model.instance() at all.

@@ -5,7 +5,8 @@
  * and are filled after construction through the live lists or addVariant, and the collection
  * starts as an id-only placeholder until setCollection replaces it. Datasheet helpers choose
  * nominal or overall dimensions from the dimensions mode, treat missing or non-positive values as
- * absent and add units from the catalog's measurement system. Prices come out as BigDecimal and
+ * absent, add units from the catalog's measurement system and can join the dimensions given into
+ * one line with the unit once. Prices come out as BigDecimal and
  * are converted for display by the catalog, while equality rests on the id alone.
  */
 package com.talrerel.quadenix.core.model.objects.server;
@@ -614,6 +615,14 @@
         return positive(z());
     }
 
+    /**
+     * @return Whether at least one of the three dimensions is given, so dimensionsAsString is not
+     *     empty
+     */
+    public boolean hasDimensions() {
+        return hasX() || hasY() || hasZ();
+    }
+
     public boolean hasDiameter() {
         return positive(data.diameter);
     }
@@ -714,10 +723,14 @@
         return unit ? number(value) + " " + Model.instance().text(unitText) : number(value);
     }
 
-    private String lengthAsString(Double value, boolean unit) {
+    private Strings lengthUnit() {
         // Lengths, the diameter included, are labelled in inches for an imperial catalog and in
         // centimetres otherwise; the stored number is not converted, only its unit label changes.
-        return withUnit(value, unit, isImperial() ? Strings.FURNITURE_DIMENSION_UNIT_INCH : Strings.FURNITURE_DIMENSION_UNIT_CM);
+        return isImperial() ? Strings.FURNITURE_DIMENSION_UNIT_INCH : Strings.FURNITURE_DIMENSION_UNIT_CM;
+    }
+
+    private String lengthAsString(Double value, boolean unit) {
+        return withUnit(value, unit, lengthUnit());
     }
 
     private Strings weightUnit() {
@@ -737,6 +750,30 @@
 
     public String getZAsString(boolean unit) {
         return lengthAsString(z(), unit);
+    }
+
+    /**
+     * @param separator The text put between two dimensions, such as " x "
+     * @param unit Whether to add the length unit once, after the last dimension
+     * @return The dimensions given, in the order x, y, z; "" when none is given
+     */
+    public String dimensionsAsString(String separator, boolean unit) {
+        // Example: x 100, y 0 and z 45 with " x " give "100 x 45" and then the unit: missing
+        // dimensions are skipped as hasX, hasY and hasZ skip them, and no lone unit is shown.
+        StringBuilder builder = new StringBuilder();
+        for (Double value : new Double[]{x(), y(), z()}) {
+            if (!positive(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(number(value));
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        return unit ? builder + " " + Model.instance().text(lengthUnit()) : builder.toString();
     }
 
     public String diameterAsString(boolean unit) {
